The meeting list rows always show the right-hand arrow icon exactly as the row layout defines it. The adapter looks the icon up for every new row but never uses it, so a screen that shows meetings read-only, where tapping a row leads nowhere, still shows an arrow that suggests a detail screen. Screens using this adapter should be able to hide that arrow on all rows and show it again later. Screens that change nothing must look exactly as they do today, and switching the setting should update the rows already on screen.

Today getView inflates the fixed row layout or reuses a recycled row, then fills the title and the formatted creation date. When a row is first inflated, the ViewHolder also stores a reference to the right-hand icon found under R.id.iv_right. Nothing ever reads that field afterwards. So the adapter has no say over the arrow, and whatever visibility the layout declares is what every row shows. That is the gap. The holder already caches the icon, so the only thing missing is a setting and the few lines that apply it.

I want to add an adapter-wide boolean, true by default, with a public setter and a getter. This should be one setting for the whole list, not something stored per item. ProjectMeeting is an entity, and whether an arrow appears is a property of the screen, not of a meeting. Keeping it on the adapter also leaves the constructor alone. The activity that builds the adapter with the context, the layout id and the meeting list keeps compiling and behaving as it does now. It only calls the setter if it wants the arrow hidden.

Preserving the default is the subtle part. The obvious implementation is "true means VISIBLE, false means GONE". But forcing VISIBLE could change today's appearance if the layout declares the icon invisible or gone. The code gives me no way to tell which it is. So when a row is first inflated, I record the icon's own visibility in the holder. With the setting on, the row gets that recorded value back. With it off, it gets GONE. For example, if the layout declares the icon VISIBLE, a default adapter sets VISIBLE, which is what the row already shows. After setShowRightIcon(false), every row gets GONE. After setShowRightIcon(true) again, the rows return to VISIBLE. If the layout had declared GONE, a default adapter would keep GONE, exactly as today.

Row recycling means the visibility has to be written on every getView call, not only on inflation. Otherwise a row recycled after the setting changes would keep its old icon state. For the same reason I apply it outside the `customer != null` block. The setting does not depend on the item, so a row whose item is null still shows the current icon state. That makes the existing comment about null items only half true: such rows now keep stale text, not stale everything. I will narrow that comment to the text. I also extend the header comment, which lists what getView writes, to mention the icon.

The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change, so toggling to the same value does not rebind the whole list for nothing. notifyDataSetChanged comes from what ArrayAdapter already offers, so no new import is needed. View is already imported for the GONE constant.

The holder currently assigns the icon from findViewById and never dereferences it. If the layout ever lacked iv_right, the field would be null and nothing would break today. I do not want this feature to turn that into a crash. So both the place that reads the default visibility and the place that applies the setting skip a missing icon. These two null checks are the only defensive lines the feature needs.

I considered honouring the resource id passed to the constructor instead of the hard-coded layout, since mResourceId is stored and never used. That is a separate concern, though. Other layouts may not carry the same child ids, so it stays out of this change. I also considered making the arrow depend on some property of each meeting. Nothing in the entity as used here suggests such a property, and the caller's need is screen-wide.

The only thing callers will notice is two new public methods, setShowRightIcon and isShowRightIcon. Default output is unchanged: the title and creation-date text are set as before, and with the default setting the icon gets back the very visibility it was inflated with.

A test should pin down three things. With a fresh adapter, the icon's visibility after getView equals the layout's own. After setShowRightIcon(false), a newly inflated row and a recycled row passed back in as convertView both report GONE. Switching back to true restores the recorded default on a recycled row. One more case: a null item at a position still gets the icon state applied, while its text views are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a meeting list from ProjectMeeting items. getView inflates a fixed layout or
  * reuses a recycled row, caches its child views in a holder stored in the view tag, and then
- * writes the meeting theme and the formatted creation date.
+ * writes the meeting theme and the formatted creation date. The right-hand arrow icon keeps its
+ * layout visibility unless the adapter is told to hide it on every row.
  */
 package com.zaltevo.ylcapplication.project.adapter;
 
@@ -29,6 +30,11 @@
 public class ProjectMeetingListAdapter extends ArrayAdapter<ProjectMeeting> {
     private Context mContext;
     private int mResourceId;
+    /**
+     * Whether rows show the right-hand arrow icon. When true the icon keeps the visibility its
+     * layout gives it; when false it is hidden on every row.
+     */
+    private boolean mShowRightIcon = true;
     public ProjectMeetingListAdapter(@NonNull Context context, @LayoutRes int resource,
             @NonNull List<ProjectMeeting> objects) {
         super(context, resource, objects);
@@ -36,10 +42,30 @@
         mResourceId = resource;
     }
 
+    /**
+     * Shows or hides the right-hand arrow icon on every row, for example to hide it when the list
+     * is read-only and rows do not open a detail screen. Rows on screen are refreshed when the
+     * setting changes.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        if (mShowRightIcon == showRightIcon) {
+            return;
+        }
+        mShowRightIcon = showRightIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the right-hand arrow icon.
+     */
+    public boolean isShowRightIcon() {
+        return mShowRightIcon;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Null items leave a recycled row showing whatever it held before.
+        // Null items leave a recycled row's text showing whatever it held before.
         ProjectMeeting customer = getItem(position);
         View view;
         ViewHolder viewHolder;
@@ -52,6 +78,9 @@
             viewHolder.createTime = (TextView) view.findViewById(R.id.tv_create_time);
             viewHolder.contractMoney = (TextView) view.findViewById(R.id.tv_contract_money);
             viewHolder.rightIcon = (ImageView) view.findViewById(R.id.iv_right);
+            if (viewHolder.rightIcon != null) {
+                viewHolder.rightIconDefaultVisibility = viewHolder.rightIcon.getVisibility();
+            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -62,6 +91,12 @@
             // The formatted creation date goes into the view held as contractMoney, not into
             // createTime.
             viewHolder.contractMoney.setText(CommonUtil.formatTime(customer.getCreationDate()));
+        }
+        if (viewHolder.rightIcon != null) {
+            // Applied to every row, null items included, so a recycled row never keeps the
+            // icon state from an earlier setting.
+            viewHolder.rightIcon.setVisibility(mShowRightIcon
+                    ? viewHolder.rightIconDefaultVisibility : View.GONE);
         }
         return view;
     }
@@ -74,5 +109,7 @@
         TextView createTime;
         TextView contractMoney;
         ImageView rightIcon;
+        // Visibility the layout gives the icon, restored when the icon is shown again.
+        int rightIconDefaultVisibility;
     }
 }
